The durations that CatManager reports can be wrong. appStart, appExit and page-stay durations come from differences of System.currentTimeMillis readings. If the user or network time moves the wall clock between the two calls, the result grows, shrinks or goes negative. An appExit with no appEnter before it reports the full epoch time as its duration. A repeated appExit reports a stale session. usageDuration records a negative duration when the end time lies before the start. Every recorded duration should be a real elapsed time, and unpaired or impossible pairs should record nothing.

CatManager measures four kinds of duration. startUp stores a start time and start reports the time since then as appStart. appEnter and appExit do the same for a foreground session. enterPage and leavePage time each page object through pageTimeMap. startDuration and usageDuration take times from the caller and report the difference under the flag's name. The first three pairs read System.currentTimeMillis at both ends and subtract.

currentTimeMillis is the wall clock. It can be set by hand or corrected by network time. A foreground session or a page stay easily lasts minutes, and a correction in that window goes straight into the reported duration. If the clock jumps back an hour during a page visit, leavePage reports a negative stay of nearly an hour. If it jumps forward, the stay is inflated by the jump. Nothing downstream can tell these values from real ones, because PageTask and EventTask just carry the number.

The second problem is in appExit. It always builds a duration of currentTimeMillis minus enterTime. The field comment states what happens when no appEnter came first: enterTime is still 0 and the duration equals the current epoch millis, around 1.7 trillion. This can happen when the host app's lifecycle callbacks register late or fire out of order. appExit also never clears enterTime, so a second appExit without a new appEnter reports the time since the old session began. That mixes the background time into a foreground figure.

usageDuration already guards against a missing start and returns early. It does not look at the order of the two times, though. A caller that passes an end time earlier than its start gets a negative duration recorded under its flag. leavePage and start already record nothing when there is no matching start, so a negative difference should be treated the same way.

For the clock, I use android.os.SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting in deep sleep and cannot be set by the user or by network time. That makes it the right base for a difference between two readings in the same process. uptimeMillis is also monotonic, but it stops while the device sleeps. A session that spans a screen-off period would then be undercounted, so elapsedRealtime is the better match for "how long was the app in the foreground". SystemClock is a platform class, and the file already depends on the Android framework through Application, so the only new requirement is one import.

I put the clock behind a small private static helper, now, placed just above addTask. Every start and end reading in the class then goes through it. startUp, start, appEnter, appExit, enterPage and leavePage all call now(), and no pair can end up mixing the two clocks. This matters because startUpTime, enterTime and the values in pageTimeMap are only ever subtracted from each other, never reported as absolute times. Changing their base is therefore invisible to everything outside the class. The absolute event timestamps, if the tasks add any, are probably taken inside BaseTask and are not touched here.

startDuration and usageDuration stay on the caller's clock. ZMASCat passes its own value into startDuration, and the public signatures take the times as parameters. Replacing them with now() would change what callers get and break any caller that passes timestamps of its own. For that pair I only add the ordering guard. If time is less than the stored start, nothing is recorded. The start is still removed, because the remove happens before the check. A bad pair therefore cannot leave a stale start behind to match a later usage. Equal times still record a duration of 0, since the condition is a strict less-than.

For appExit, I treat enterTime of 0 as "no open session". elapsedRealtime is always positive once the device has booted, so a real appEnter can never store 0 and the sentinel is safe. This is the same convention start already uses with its startUpTime > 0 check. appExit now returns early when enterTime is not positive. Otherwise it computes the duration and sets enterTime back to 0 before queuing the task. Resetting before addTask is deliberate: the task runs later on the pool, while the field belongs to the calling thread, and the next call must see the session as closed.

I considered keeping the appExit event with the duration key left out, so exits can still be counted. Stored records and the upload body probably rely on "duration" being present for appExit, and a record without it is a new shape the server may not expect. Recording nothing matches what leavePage and usageDuration already do with an unmatched end. A stray appExit is a lifecycle glitch, not a real exit worth counting.

An example for appExit. Today, an appExit at epoch 1,700,000,000,000 with no earlier appEnter queues appExit with duration 1,700,000,000,000. With the change, nothing is queued. Another case: appEnter at elapsed 50,000, appExit at 80,000, then a second appExit at 95,000. Today the second call reports a wall-clock difference of about 45,000 for a session that already ended. With the change, the first call reports 30,000 and the second returns early because enterTime is 0.

An example for a page. Today, enterPage at wall time 10,000, then a clock correction that moves the wall clock back by 60,000, then leavePage after 4,200 real milliseconds reads 14,200 minus 60,000. That yields a stay of minus 55,800. With the change, both readings come from elapsedRealtime, the correction does not affect them, and the stay is 4,200. The same holds for appStart: startUp at elapsed 1,000 and start at elapsed 3,500 give 2,500 whatever the wall clock does. For usageDuration, 5,000 then 8,200 still gives 3,200, while 8,200 then 5,000 now records nothing where it used to record minus 3,200.

Several comments have to follow the code. The startUpTime, enterTime and pageTimeMap field comments now name the clock. The enterTime comment no longer describes the epoch-millis duration. It says that 0 means no open session and that an unmatched or repeated appExit records nothing. The examples in start and leavePage are reworded to refer to the elapsed clock. The usageDuration comment gains the case where the end lies before the start. The new helper gets a short comment explaining why it is not currentTimeMillis.

Edge cases. pageTimeMap entries created before the change do not exist across the switch, because the map lives only in memory, so no old wall-clock value can meet a new elapsed one. A process restart resets enterTime to 0, so an appExit delivered to a fresh process is ignored instead of reporting epoch time. A second enterPage for the same page still overwrites its start, as documented. None of the public signatures change. isEnableUse, getAppKey, the application field and the user getters behave exactly as before.

Tests should pin down the following. An appExit with no appEnter queues no task. Two appExits after one appEnter queue exactly one appExit task. A usageDuration whose time is below its start queues nothing and consumes the start, so a later usageDuration with the same flag also records nothing. Equal times record duration 0. The page, session and startup durations need not match System.currentTimeMillis differences; they should come from the elapsed clock, which a test on Robolectric can advance independently of the wall clock.

@@ -10,6 +10,7 @@
 package com.brivitro.framework.zmas.cat;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.brivitro.framework.zmas.cat.page.PageArgManager;
 import com.brivitro.framework.zmas.cat.page.PageNameManager;
@@ -45,17 +46,20 @@
     private boolean enableUse = false;
 
     /**
-     * startUp的时间，首次进入前台时记录启动耗时后清零
+     * startUp的时间，首次进入前台时记录启动耗时后清零。
+     * Read from SystemClock.elapsedRealtime, so moving the wall clock between startUp and start
+     * does not change the recorded duration.
      */
     private long startUpTime;
     /**
-     * Set by appEnter and read by appExit. If appExit runs with no earlier appEnter, the duration
-     * is measured from 0 and equals the current epoch millis.
+     * Set by appEnter and cleared by appExit, both on the SystemClock.elapsedRealtime clock. A
+     * value of 0 means no foreground session is open, so an appExit with no earlier appEnter, or
+     * a second appExit after the first, records nothing.
      */
     private long enterTime;
     /**
      * Page objects are the keys, so each page is timed separately. A second enterPage for the same
-     * page overwrites its start time.
+     * page overwrites its start time. Start times are SystemClock.elapsedRealtime values.
      */
     private final Map<Object, Long> pageTimeMap = new HashMap<>();
     /**
@@ -77,7 +81,7 @@
      * 记录启动时间
      */
     public void startUp() {
-        startUpTime = System.currentTimeMillis();
+        startUpTime = now();
     }
 
     /**
@@ -100,10 +104,11 @@
      */
     public void start() {
         // startUpTime is zeroed once used, so only the first start after startUp records appStart.
-        // For example, startUp at 1000 and start at 3500 record a duration of 2500.
+        // For example, startUp at 1000 and start at 3500 on the elapsed clock record a duration of
+        // 2500, whatever the wall clock does in between.
         if (startUpTime > 0) {
             Map<String, Object> args = new HashMap<>();
-            args.put("duration", System.currentTimeMillis() - startUpTime);
+            args.put("duration", now() - startUpTime);
             startUpTime = 0;
             addTask(new EventTask("appStart", null, null, args));
         }
@@ -113,7 +118,7 @@
      * 进入前台
      */
     public void appEnter() {
-        enterTime = System.currentTimeMillis();
+        enterTime = now();
         addTask(new EventTask("appEnter", null, null, null));
     }
 
@@ -121,8 +126,14 @@
      * 进入后台，记录本次前台停留时长
      */
     public void appExit() {
+        // enterTime is 0 when no appEnter opened a session, for example after a second appExit.
+        // Then nothing is recorded instead of a duration measured from 0.
+        if (enterTime <= 0) {
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
-        args.put("duration", System.currentTimeMillis() - enterTime);
+        args.put("duration", now() - enterTime);
+        enterTime = 0;
         addTask(new EventTask("appExit", null, null, args));
     }
 
@@ -185,7 +196,7 @@
         }
         // The page name is added to the path first, then timing starts. A null page is ignored.
         PagePathManager.getInstance().addPath(PageNameManager.getInstance().getPageName(page));
-        pageTimeMap.put(page, System.currentTimeMillis());
+        pageTimeMap.put(page, now());
     }
 
     /**
@@ -198,10 +209,11 @@
         if (time == null) {
             return;
         }
-        // Duration is now minus the enter time: entered at 10000 and left at 14200 gives 4200 ms.
+        // Duration is now minus the enter time on the elapsed clock: entered at 10000 and left at
+        // 14200 gives 4200 ms, even if the wall clock was changed during the visit.
         // Module id, name and args are read from the managers at the time the page is left.
         addTask(new PageTask(PageNameManager.getInstance().getModuleId(page), PageNameManager.getInstance().getPageName(page),
-                System.currentTimeMillis() - time, PageArgManager.getInstance().get(page)));
+                now() - time, PageArgManager.getInstance().get(page)));
     }
 
     /**
@@ -235,9 +247,11 @@
     public void usageDuration(String flag, long time) {
         // The event is named by flag and its duration is time minus the stored start, so 5000 then
         // 8200 gives 3200. The start is removed, so each start pairs with one usage; with no
-        // matching start nothing is recorded.
+        // matching start nothing is recorded. The times come from the caller; an end earlier than
+        // its start, such as 8200 then 5000, is no real duration and also records nothing, but the
+        // start is still consumed.
         Long start = durationMap.remove(flag);
-        if (start == null) {
+        if (start == null || time < start) {
             return;
         }
         Map<String, Object> args = new HashMap<>();
@@ -267,6 +281,15 @@
     }
 
     /**
+     * Clock for every duration measured inside this class. It counts from boot, keeps running in
+     * deep sleep and is not moved by the user or by network time, unlike
+     * System.currentTimeMillis, so the difference of two readings is the real elapsed time.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Every record goes through ThreadPoolManager's task queue, the same queue UpLoadManager uses
      * to read and delete records.
      */
